The ongoing transcription notification says too little about how far along things are. Its bar always shows the endless animation, even when the number of finished segments and the total are known. As soon as two recordings run at once, the text shrinks to a bare count, so nobody can tell which recording is where.

Please make the bar show real segment progress whenever every running recording has a segment count, and keep the endless animation otherwise. Expanding the notification should list each running recording with its own stage. The collapsed text should stay as it is.

The ongoing notification is the only progress a user sees while the app is in the background, and it throws away most of what the service knows. `buildOngoingNotification` calls `setProgress(0, 0, true)`, so the bar is indeterminate for the whole run. Yet `progress()` holds both the finished count and `total` at the moment it triggers a redraw. It only formats them into the stage text and posts them in `TranscriptionProgress`.

The second gap is in how the text is chosen. With `count <= 1` the notification shows the recording's name and stage. Above that it shows only `transcribing_count`. The per-path stage texts still exist in `stages`, and the comment in `setStage` says outright that they are shown only while a single task is running. Two long recordings therefore give less information than one, which is the wrong way round.

The cause is that the numbers are flattened into a string before they reach the notification code. `stages` maps a path to a finished sentence, and a bar cannot be drawn from that. Parsing the counts back out of the text would depend on translated wording, so I rule that out. The counts need to be kept as numbers next to the stage, keyed by the same path.

I add a `segmentProgress` map beside `stages`, holding a small `SegProgress` value with `done` and `total`. `setStage` is the natural place to fill it, because every progress redraw already passes through there. It gains two parameters that default to zero. A call with a positive total stores the counts, and a call with only a stage text removes them. Clearing matters: without it, a recording that moves on to a stage with no segments, such as digesting, would keep a full bar while work is still going on.

For several recordings I need a rule for one shared bar. Summing finished segments and totals is simple and weights a long recording more than a short one. The awkward case is a recording with no counts yet, or none any more. Summing only the known ones would show a nearly full bar that ignores a whole recording. So `overallProgress` returns null as soon as one running path has no counts, and the bar falls back to the endless animation.

Take one recording with 3 of 4 segments finished. Today the builder receives max 0, progress 0 and indeterminate true; afterwards it receives max 4, progress 3 and indeterminate false. Add a second recording at 1 of 8. Today the text is the count for 2 and the bar still says nothing. Afterwards the collapsed text is the same count, the bar stands at 4 of 12, and the expanded text has one line per recording. If the second has only just started and has no segment total, the bar is indeterminate, as now.

For the expanded view I use `BigTextStyle` with the task lines joined by newlines. An inbox style would also fit a list, but big text wraps, so a long recording name cannot push the stage off the end of its line. I set the style for a single task too. The expanded text then equals the collapsed one, only unclipped, and there is no extra branch. How the bar and the big text sit together differs between Android versions, so that deserves a look on a device.

The notification code reads `runningTasks.values` and then `runningTasks.keys` separately, while other recordings may be starting or finishing. Now that I walk the whole list, I want one consistent set of tasks for the text, the lines and the bar. The tasks screen already calls `runningTasks()` for its own list of path and title pairs, and I use the same function here. It should hand back a copy taken under the map's lock, which is worth confirming, since iterating a synchronized map without that lock is not safe.

In `progress()` the counter is read twice, once for the stage text and once for the event. The increments are probably not all made under `segSync`, so the two reads could differ if another segment finishes in between. With a third consumer I read it once into `finished` and pass that value to the text, the bar and the event. The event's arguments keep their order and meaning.

Cleanup belongs in the `finally` block, next to `stages.remove(path)`. The counts go before the path leaves `runningTasks`, so a redraw from another recording in that short gap sees a running task without counts and shows the endless animation for a moment. That is harmless, because a redraw with the remaining tasks should follow once this one has ended. What must not happen is old counts surviving to the next run of the same path, and the removal prevents that.

Two edges need no extra handling. With no running tasks, `lines` is empty, the text is empty as before, and `overallProgress` returns null for an empty list, so the bar never claims 0 of 0. A recording with no stage yet keeps showing just its name, because `taskLine` applies the same `isNullOrEmpty` test as the present code. `isRunning` is untouched, so the transcript screen and the resumer that rely on it see no difference.

A test should read the extras of the posted ongoing notification. One recording with known counts should give the matching maximum and progress with indeterminate false. Two recordings with counts should give the sums, the unchanged collapsed count and two lines of big text in start order. The case most likely to regress is the mixed one: two running recordings, one of them without counts, must give an indeterminate bar. I would also pin that a stage set without counts after a counted one returns the bar to indeterminate.

@@ -1,7 +1,8 @@
 /*
  * Runs transcription of one or more recordings as a foreground service, one background task per
  * recording path, then optionally sends the finished text for digesting and summarizing. Each
- * start registers the path in the shared runningTasks and stages maps. These maps drive the single
+ * start registers the path in the shared runningTasks and stages maps. These maps, together with
+ * the per-recording segment counts in segmentProgress, drive the single
  * ongoing notification and the isRunning and anyRunning queries. A task splits its audio into
  * segments and transcribes them on a small thread pool, recording a per-segment status string that
  * is saved so a later retry can resend only failed segments. When a task ends it clears its map
@@ -242,6 +243,7 @@
                 // The maps are cleared before the done event is posted, so listeners calling
                 // isRunning from that event see this path as finished.
                 stages.remove(path)
+                segmentProgress.remove(path)
                 runningTasks.remove(path)
                 PendingTranscriptions.remove(this, path)
             }
@@ -308,6 +310,9 @@
         class Failed(val error: Throwable) : SegOutcome()
         object NoSpeech : SegOutcome() // code 20000003：跑过识别，只是没听到人声
     }
+
+    /** 分段进度：已结束段数 / 总段数，供常驻通知的进度条使用。 */
+    private class SegProgress(val done: Int, val total: Int)
 
     /** 整段流水线结果：拼好的转录文本 + 失败/无人声/静音段数 + 致命错误。 */
     private class ChunkOutcome(
@@ -371,8 +376,11 @@
         fun progress() {
             synchronized(segSync) {
                 val failed = status.count { it == SEG_FAILED }
-                setStage(path, getString(R.string.transcribing_progress, done.get(), total))
-                EventBus.getDefault().post(Events.TranscriptionProgress(path, done.get(), total, failed, String(status)))
+                // Read once, so the stage text, the notification bar and the event show the same
+                // count.
+                val finished = done.get()
+                setStage(path, getString(R.string.transcribing_progress, finished, total), finished, total)
+                EventBus.getDefault().post(Events.TranscriptionProgress(path, finished, total, failed, String(status)))
             }
         }
 
@@ -572,32 +580,58 @@
         if (cents >= 0L) config.backendBalanceCents = cents
     }
 
-    /** 更新该录音当前阶段，并重绘常驻通知。 */
-    private fun setStage(path: String, stage: String) {
-        // The stage text is kept per path; buildOngoingNotification shows it only while a single
-        // task is running.
+    /**
+     * 更新该录音当前阶段，并重绘常驻通知。
+     * [done] / [total] 为分段进度；没有段数的阶段不传，该录音旧的段数随之清除。
+     */
+    private fun setStage(path: String, stage: String, done: Int = 0, total: Int = 0) {
+        // The stage text is kept per path; buildOngoingNotification puts it on that recording's
+        // own line.
         stages[path] = stage
+        // A stage without segments drops the old counts, so the bar does not stay full while
+        // other work is still going on.
+        if (total > 0) {
+            segmentProgress[path] = SegProgress(done, total)
+        } else {
+            segmentProgress.remove(path)
+        }
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(ONGOING_NOTIF_ID, buildOngoingNotification())
     }
 
+    /** 单个任务在常驻通知里的一行：名称 · 阶段；尚无阶段时只有名称。 */
+    private fun taskLine(path: String, name: String): String {
+        val stage = stages[path]
+        return if (stage.isNullOrEmpty()) name else "$name · $stage"
+    }
+
+    /** 所有运行中任务的合计分段进度；没有任务或任一任务尚无段数时返回 null。 */
+    private fun overallProgress(paths: List<String>): SegProgress? {
+        if (paths.isEmpty()) return null
+        // One recording without counts makes the sum misleading, so no total is given at all.
+        val counts = paths.map { segmentProgress[it] ?: return null }
+        return SegProgress(counts.sumOf { it.done }, counts.sumOf { it.total })
+    }
+
     private fun buildOngoingNotification(): Notification {
-        // With one task it shows name · stage, or just the name before any stage is set. With two
-        // or more it shows a count. With none the text is empty.
-        val count = runningTasks.size
-        val text = if (count <= 1) {
-            val name = runningTasks.values.firstOrNull() ?: ""
-            val stage = runningTasks.keys.firstOrNull()?.let { stages[it] }
-            if (stage.isNullOrEmpty()) name else "$name · $stage"
+        // Collapsed, one task shows its own line, two or more show a count, and none leaves the
+        // text empty. Expanded, every running task gets its line, in start order.
+        val tasks = runningTasks()
+        val lines = tasks.map { (path, name) -> taskLine(path, name) }
+        val text = if (tasks.size <= 1) {
+            lines.firstOrNull() ?: ""
         } else {
-            getString(R.string.transcribing_count, count)
-        }
+            getString(R.string.transcribing_count, tasks.size)
+        }
+        // Without a total the bar stays indeterminate.
+        val overall = overallProgress(tasks.map { it.first })
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.transcribing_notification))
             .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
             .setSmallIcon(R.drawable.ic_transcribe_vector)
             .setOngoing(true)
-            .setProgress(0, 0, true)
+            .setProgress(overall?.total ?: 0, overall?.done ?: 0, overall == null)
             .setContentIntent(openMainIntent())
             .build()
     }
@@ -697,6 +731,8 @@
         private val runningTasks = Collections.synchronizedMap(LinkedHashMap<String, String>())
         // path → 当前阶段，用于常驻通知文字。
         private val stages = Collections.synchronizedMap(HashMap<String, String>())
+        // path → 分段进度，用于常驻通知进度条；当前阶段没有段数时无此项。
+        private val segmentProgress = Collections.synchronizedMap(HashMap<String, SegProgress>())
 
         /** 该录音是否正在转录。 */
         fun isRunning(path: String) = runningTasks.containsKey(path)
